When one of these completion actions finishes, whoever created it cannot find out what it did. For a jewelry, nail or general look handler, the sync reference may have been cleared, or left alone because a newer task is stored there; both end the same silent way. For message digests, the result of saving them is dropped. Let a creator optionally be told, once the action is done, whether it took effect, so follow-up work can depend on the real result. Actions created the way they are today must behave exactly as before.

Each of the first three kinds ends in a loop that tries to swap the finished task for null and gives up once the reference holds something else. That loop already knows the answer a creator would want: either the swap succeeded, or a different value was found. Its body is empty and nothing records which condition ended it, so the knowledge is lost when the loop exits. Kind 3 has the same gap in another form, because the boolean returned by the preferences commit is simply ignored.

The difference matters because the two endings call for different follow-up. If the finished task was still the stored one, the handler has no sync task left at that moment, and it makes sense to show an idle state or start something new. If a newer task had taken its place, the same follow-up would be premature. A creator could read the reference after the action, but by then another task may have been stored or cleared, so a later look cannot reliably tell what this action did. Only the code doing the swap can say.

I want one optional listener that receives a single boolean, with a meaning fitted to the kind: the reference was cleared, or the digests were committed. Changing what run returns is not possible, since it implements the Action interface and is void. A public result field would be a poorer fit, because a reader would have to know that run has already finished, possibly on another thread. A small nested interface avoids both problems. I prefer it to the RxJava consumer type, whose accept method declares a checked exception, while run here declares none and should stay that way for anyone calling it directly.

The existing constructor has to stay. LookHandler builds these objects with three arguments for kinds 0, 1 and 2, and those calls must compile and act as they do now. So the three-argument form delegates to a new four-argument one with a null listener, and run makes the call only when a listener is present. Null is a documented value here and simply means that nobody asked.

The loop appears three times with the same condition, and now each copy would have to produce a result. I would rather move it into one private helper that returns true when the swap succeeds and false as soon as the reference is seen to hold something else. The order of operations stays as it is: try the swap, and only after a failure read the current value. If the read finds the task again, the swap is retried, exactly as the present condition does. The local variable for the reference then has no purpose, as each branch can hand its handler's reference straight to the helper.

Take kind 1 with a nail look handler whose reference holds task A, and A as the payload. Today the first swap succeeds, the reference becomes null and run returns. With the new code the reference also becomes null, and the listener receives true. Now let the reference hold a newer task B while the payload is still A. Today the swap fails, the read returns B, the loop ends and B stays. With the new code B stays as well, but the listener receives false. Without a listener, both cases look exactly as they do at present.

For kind 3 the value passed on is whatever commit returns, so a failed write yields false. I leave the debug line alone: it prints the same text whatever the result, and altering it is not part of this need. The full progress of 1.0 is posted before the digests are written, so the progress callback cannot stand in for this signal. The listener is called after the commit and after the debug line.

The listener runs synchronously on the thread that executes run, and I state that in its comment, because a creator who touches views has to switch threads itself. It is called last, after the switch, so an exception thrown by a listener cannot prevent the clearing or the saving, although it does propagate out of run. If a cast fails because target and payload do not match the kind, the listener is never called, which is right, since there is no outcome to report.

Tests should pin both endings for each of the three handler kinds: a matching task gives a null reference and true, a different stored task stays put and gives false. An already empty reference with a real task as payload should also give false, since there was nothing of this task to clear. For the digests, a preferences stub whose commit returns false should lead to false, and one returning true to true. One more case should use the three-argument constructor and check that run completes and still clears the reference.

@@ -2,7 +2,9 @@
  * Runs one of four completion actions, chosen by kind. Kinds 0, 1 and 2 clear the syncTask
  * reference of a jewelry, nail or general look handler, but only while it still points at the
  * finished task, so a newer task stored there is kept. Kind 3 posts full progress, 1.0, to a
- * network request and then writes each message digest into the look cache preferences.
+ * network request and then writes each message digest into the look cache preferences. An optional
+ * listener learns whether the action took effect, that is, whether the reference was cleared or
+ * the digests were committed.
  */
 package com.renvivel.perfectlib;
 
@@ -28,36 +30,49 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+    /** May be null when nobody needs the outcome. */
+    public final OutcomeListener outcomeListener;
+
+    /** Called once at the end of run, on the thread that executes it. */
+    public interface OutcomeListener {
+        /**
+         * For kinds 0, 1 and 2 applied is true when the finished task was still stored and has been
+         * cleared, and false when the reference held something else. For kind 3 it is the result of
+         * committing the digests.
+         */
+        void onOutcome(boolean applied);
+    }
 
     public MultiTaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, null);
+    }
+
+    public MultiTaskRunnable(int kind, Object target, Object payload, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public void run() {
-        AtomicReference syncTask;
         DownloadTaskCancelable task;
+        boolean applied;
         switch (kind) {
             case 0:
                 JewelryLookHandler jewelryLookHandler = (JewelryLookHandler) target;
                 task = (DownloadTaskCancelable) payload;
-                syncTask = jewelryLookHandler.syncTask;
-                // Clear the sync task only while it is still this task
-                while (!syncTask.compareAndSet(task, null) && syncTask.get() == task) ;
+                applied = clearIfCurrent(jewelryLookHandler.syncTask, task);
                 break;
             case 1:
                 NailLookHandler nailLookHandler = (NailLookHandler) target;
                 task = (DownloadTaskCancelable) payload;
-                syncTask = nailLookHandler.syncTask;
-                while (!syncTask.compareAndSet(task, null) && syncTask.get() == task) ;
+                applied = clearIfCurrent(nailLookHandler.syncTask, task);
                 break;
             case 2:
                 LookHandler lookHandler = (LookHandler) target;
                 task = (DownloadTaskCancelable) payload;
-                syncTask = lookHandler.syncTask;
-                while (!syncTask.compareAndSet(task, null) && syncTask.get() == task) ;
+                applied = clearIfCurrent(lookHandler.syncTask, task);
                 break;
             default: // case 3:
                 NetworkRequest2 networkRequest = (NetworkRequest2) target;
@@ -72,8 +87,21 @@
                 }
                 // commit writes synchronously, so the digests are stored before the debug line
                 // reports them.
-                editor.commit();
+                applied = editor.commit();
                 ConsoleLogger.print(Log.DEBUG, "SkuHandler", "[syncServerByProtocol] message digest saved. messageDigests=" + messageDigests);
         }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(applied);
+        }
+    }
+
+    /** Clears the sync task only while it is still this task; returns whether it was cleared. */
+    private static boolean clearIfCurrent(AtomicReference syncTask, DownloadTaskCancelable task) {
+        while (!syncTask.compareAndSet(task, null)) {
+            if (syncTask.get() != task) {
+                return false;
+            }
+        }
+        return true;
     }
 }
